Tapping the rate-the-app row on the about screen opens this app's page in whichever installed store is found first, even when the device has several. A user whose account or installation belongs to another store lands in the wrong place and has no way to pick a different one. When more than one store is available, ask the user which to open, naming each store readably, and let them back out. With exactly one store, keep opening it directly, and with none, keep the existing toast.

The branch for R.id.ll_go_score asks CommonUtil.getMarketPackages for the store packages and looks only at whether the result is empty. If it is not, possibilityList[0] goes to CommonUtil.launchAppDetail and every other entry is ignored. The comment above the call says so openly. The list already holds the information a user needs to choose, but the screen discards it, so the order of the list decides where the rating goes.

The branch really has three cases: no store, one store and several stores. I keep the first two as they are, because a chooser with a single entry would only add a tap, and the toast is still the right answer when nothing is found. Only the third case needs new behaviour. A when on the size of the list makes the three cases explicit, and the comment about using the first package has to go because it becomes false.

For the choice itself I considered CommonRemindDialog, which this activity already uses for the function introduction. There it takes one text and a cancel listener, which does not fit a list of selectable rows, and extending it would reach into a class that other screens probably share. The platform AlertDialog supports a title, a list of items and a cancel button directly, so it does the job from within this activity. I write the title as a literal in the same language as the existing toast, and the cancel label comes from android.R.string.cancel.

The list contains package names, which mean little to most users, so each row should show the application label from packageManager. That lookup can throw NameNotFoundException, for instance if a store is removed between the query and the lookup, or if package visibility rules hide it. In that case the row falls back to the package name: it is ugly but still selectable, and one failing lookup does not take down the whole dialog. The rows keep the order of the packages, so the index passed to the click listener selects the matching package.

Two examples show the difference. Suppose getMarketPackages returns "com.example.storea" and "com.example.storeb". At present the size is 2, the check passes and launchAppDetail receives "com.example.storea", whatever the user wanted. With the chooser, two rows appear, and tapping the second gives which equal to 1, so launchAppDetail receives "com.example.storeb". If the list holds only "com.example.storea", both versions pass that package straight to launchAppDetail without asking anything.

A package could also appear twice in the list, which depends on how getMarketPackages collects its results and still has to be checked. Today a duplicate is harmless because only index 0 matters, but a chooser would then offer two identical rows, or appear when there is really only one store. Calling distinct() on the result avoids both problems and keeps the first occurrence in place, so the single-store path still gets the package it gets now.

The dialog also brings a lifecycle concern. If the activity is destroyed while the chooser is open, for example on a rotation that recreates it, the dialog window would leak. I therefore keep a reference in the activity and dismiss it in onDestroy. The same reference lets a second quick tap on the row be ignored while the chooser is already showing, and the isFinishing check follows the care the screen already takes with its other dialog. After a recreation the chooser is simply gone and the user taps the row again, which seems acceptable for such a short interaction.

Tests should pin down the three list sizes: the toast for an empty list, a direct launch for one package, and a dialog with no launch until a row is tapped for two. They should also cover tapping the second row, cancelling without a launch, a duplicated package being treated as one store, and the fallback to the package name. HomeNavFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required from callers.

@@ -7,6 +7,8 @@
  */
 package com.qualevan.cca3.android.menu.aboutApp
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
 import android.os.Bundle
 import com.qualevan.cca3.android.R
@@ -18,6 +20,8 @@
 import com.qualevan.cca3.android.utils.ToastUtil
 
 class AboutAppActivity : BaseActivity<ActivityAboutAppBinding>() {
+    private var storeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVB.layoutTitle.ivBack.setOnClickListener(this)
@@ -34,6 +38,35 @@
         mVB.tvNotifySwitch.text = getString(if (isNotifyEnabled) R.string.str_alway_open else R.string.str_notify_open)
     }
 
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        storeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStoreChooser(storePackages: List<String>) {
+        if (isFinishing || storeDialog?.isShowing == true) {
+            return
+        }
+        val labels = storePackages.map { getStoreLabel(it) }.toTypedArray()
+        storeDialog = AlertDialog.Builder(this)
+            .setTitle("请选择应用商店")
+            .setItems(labels) { _, which ->
+                CommonUtil.launchAppDetail(this, packageName, storePackages[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Falls back to the package name when the store's label cannot be looked up.
+    private fun getStoreLabel(storePackage: String): CharSequence {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(storePackage, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            storePackage
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -44,13 +77,13 @@
                 NotificationUtil.goToSettingNotifyPermission(this)
             }
             R.id.ll_go_score -> {
-                // Only the first store package found is used; with an empty list a toast is shown
-                // instead of launching anything.
-                val possibilityList = CommonUtil.getMarketPackages(this)
-                if (possibilityList.size > 0) {
-                    CommonUtil.launchAppDetail(this, packageName, possibilityList[0])
-                } else {
-                    ToastUtil.showToast("未搜索到应用商店")
+                // A single store is opened directly; the user is asked only when there is a real
+                // choice, so repeated packages count once.
+                val storePackages = CommonUtil.getMarketPackages(this).distinct()
+                when (storePackages.size) {
+                    0 -> ToastUtil.showToast("未搜索到应用商店")
+                    1 -> CommonUtil.launchAppDetail(this, packageName, storePackages[0])
+                    else -> showStoreChooser(storePackages)
                 }
             }
             R.id.ll_function -> {
